The fragment decides what closes the friend list in two places: once when the first page arrives and again each time a further page is appended. Both places carry the same branch on the presenter's next page: either drop the load-more scrolling and add the link item, or append the trailing load-more item with its bare type number. Keeping two copies in sync is fragile, because a change to how the list ends has to be made twice. The list's end should be settled in one place, with no visible change in behaviour.

Today `showFriends` and `showMoreSuggestions` both finish with the same block. If `presenter.next` is null, they call `rvList.clearOnScrollListeners()` and then `mAdapter.addLinkItem()`. Otherwise they create a `ModelFriendReqTab`, set its type to -4 and append it with `mAdapter.addItem`. The only differences are the local comments and the wording of the comment above each branch. The comment in `showMoreSuggestions` even says the end of the list "is handled the same way as in showFriends". That sentence documents the duplication rather than removing it.

The awkwardness is structural, not a bug. The -4 marker is what `removeProgressItem` later takes off the end before the next page is appended. If someone changes how that marker is built, or changes what happens on the last page, in only one of the two methods, the first page and later pages quietly diverge. The bare -4 also appears twice with no name. A reader has to infer from the surrounding comments that it means "load more here".

I want one private method that appends the end of the list, and both view callbacks calling it. It reads `presenter.next` exactly as the two blocks do now. On null it removes the scroll listeners and adds the link item. Otherwise it appends the progress item. I also give the -4 a named constant next to the other fields, so the single place that builds the marker says what it is. The value stays -4, because the adapter and `removeProgressItem` probably depend on that number, and it must not change.

The code suggests one alternative: fold the decision into `resultListener`, attaching the load-more listener only when a next page exists. That would touch the refresh path and the order in which listeners are cleared and attached in `showFriends`. It would also not serve `showMoreSuggestions`, which never re-attaches a listener. Extracting only the end-of-list step is the smaller move, and it leaves every call in its current order. So `showFriends` still clears listeners, calls `resultListener()`, and then, on the last page, the new method clears them again. The add-then-remove sequence stays exactly as it is today.

While I am in `showMoreSuggestions`, the index loop over `newDisplaySuggestions` becomes an enhanced for loop. It still appends the items one by one in list order through `mAdapter.addItem`, so the comment about order stays true. It is just easier to read, and the list is only read, never modified, inside the loop.

Consider a first page where `presenter.next` is non-null. Currently `showFriends` builds the adapter, sets it, clears listeners, attaches one load-more listener and appends a type -4 item. With the new method the same calls happen in the same order. The item appended at the end still has type -4, and the listener is still attached. Now consider a later page of three suggestions where `next` has become null. Today `showMoreSuggestions` removes the progress item, appends the three suggestions, clears the listeners and adds the link item. After the refactor it does the same: removeProgressItem, three addItem calls, then the shared method clears the listeners and adds the link item.

The edge cases stay where they were. `showMoreSuggestions` still assumes `mAdapter` exists from an earlier `showFriends`, and the new method inherits that assumption. Both callers only reach it after `mAdapter` has been assigned: `showFriends` right after creating it, and `showMoreSuggestions` after already calling `removeProgressItem` on it. An empty later page (size 0) still removes the progress item and then ends the list according to `next`, as today. A refresh that arrives while a later page is loading still runs through `showFriends`, which replaces the adapter before the new method touches it.

Comments need care. The class header says a type -4 item is appended while next is non-null and that the listener is removed and a link item appended once it is null. That stays true. The comment in `showFriends` that explains the -4 item and its removal by `removeProgressItem` moves into the new method, so it still sits beside the code it describes. The "handled the same way as in showFriends" comment goes away, because it now has nothing to point at.

Nothing public changes. `rvList` keeps its package-private visibility, which matters because `FriendsFragmentTest` reads it directly. `updateSuggestion` and `updateAfterLinkedAccount` keep their signatures, since `FriendsFragment` calls them. The `FriendDiscoverView` callbacks keep their signatures too. The new method and the constant are private, so no other class can notice them.

A test should pin down the list's end in both paths. After `showFriends` with a non-null `next`, the last adapter item has type -4 and one scroll listener is registered. After `showMoreSuggestions` with `next` null, the last item is the link item, the previous -4 item is gone and no scroll listener remains. Running the same assertions before and after the refactor shows that the behaviour is unchanged.

@@ -46,6 +46,10 @@
         FriendSuggestionsAdapter.OnItemClickListener, FriendDiscoverView {
 
 	static final String TAG = FriendDiscoverFragment.class.getSimpleName();
+
+    // Typ des Items am Listenende, solange der Presenter eine weitere Seite hat; removeProgressItem
+    // entfernt es wieder, bevor die nächste Seite angehängt wird.
+    private static final int TYPE_LOAD_MORE = -4;
 
     private FriendSuggestionsAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
@@ -86,6 +90,25 @@
         });
     }
 
+    /**
+     * Schliesst die Liste ab: load-more Item, solange es eine weitere Seite gibt, sonst link item.
+     * mAdapter muss bereits existieren.
+     */
+    private void appendListEnd() {
+        if (presenter.next == null) {
+            // No further pages: removing the load-more listener means scrolling to the end
+            // triggers no more loads, and the link item closes the list.
+            rvList.clearOnScrollListeners();
+            mAdapter.addLinkItem();
+        } else {
+            // While a next page exists, a load-more item is appended at the end;
+            // showMoreSuggestions removes it with removeProgressItem before it appends the new page.
+            ModelFriendReqTab progressItem = new ModelFriendReqTab();
+            progressItem.setType(TYPE_LOAD_MORE);
+            mAdapter.addItem(progressItem);
+        }
+    }
+
     @Override
     public void onPause() {
         Log.d(TAG, "onPause");
@@ -168,18 +191,7 @@
         resultListener();
 
         //load-more item oder link item einfügen
-        if (presenter.next == null) {
-            // No further pages: the listener just added is removed again, so scrolling to the end
-            // triggers no more loads, and the link item closes the list.
-            rvList.clearOnScrollListeners();
-            mAdapter.addLinkItem();
-        } else {
-            // While a next page exists, a type -4 item is appended at the end; showMoreSuggestions
-            // removes it with removeProgressItem before it appends the new page.
-            ModelFriendReqTab progroItem = new ModelFriendReqTab();
-            progroItem.setType(-4);
-            mAdapter.addItem(progroItem);
-        }
+        appendListEnd();
     }
 
     @Override
@@ -189,20 +201,12 @@
         // already exist from showFriends.
         mAdapter.removeProgressItem();
         // Items are appended one by one, in the order the presenter delivered them.
-        for (int i = 0; i < newDisplaySuggestions.size(); i++){
-            mAdapter.addItem(newDisplaySuggestions.get(i));
+        for (ModelFriendReqTab suggestion : newDisplaySuggestions) {
+            mAdapter.addItem(suggestion);
         }
 
         //loading-more item oder link item einfügen
-        if (presenter.next == null) {
-            // Last page reached: the end of the list is handled the same way as in showFriends.
-            rvList.clearOnScrollListeners();
-            mAdapter.addLinkItem();
-        } else {
-            ModelFriendReqTab progroItem = new ModelFriendReqTab();
-            progroItem.setType(-4);
-            mAdapter.addItem(progroItem);
-        }
+        appendListEnd();
     }
 
     /**
